The band page can only be moved between its artists, music and merch tabs by raw pager position, and that position differs from band to band. Code that wants to open the page at merch, say, has to work the position out itself, and the move is then counted in the statistics as a tab press nobody made. Surrounding code should be able to ask for a tab by kind. If that tab is absent or not ready, the page should stay put and the caller should be told. Real presses and swipes must be counted as before.

The adapter already knows where each kind of tab sits. It keeps `artistsTabIndex`, `musicTabIndex` and `merchTabIndex`, with -1 for a tab that is absent. So far that knowledge serves one purpose, which is to let `setPrimaryItem` choose the event to record. Nothing turns it around and lets other code say "go to merch".

The fields are public, so a caller can read `merchTabIndex` and pass it to the `ViewPager` directly. That has two faults. The first is the absent tab: `ViewPager` clamps a negative item to 0, so asking for a missing merch tab silently lands on whatever comes first, and the caller learns nothing. The second is the statistics, because `setPrimaryItem` looks only at whether the primary object differs from `getCurrentItem()`. It cannot tell a finger from a method call, so a move made by code is recorded under an event name ending in `_tab_pressed`.

A non-label band with both music and merch shows this. Music is at 0 and merch at 1. Today, if code moves the pager to 1, `setPrimaryItem` receives position 1 with a new object, skips the artists and music branches, and records `artist_profile_merch_tab_pressed`. With the new behaviour the caller asks for `TabKind.MERCH`, the adapter resolves it to 1, the pager moves, and no event is recorded. If the user then taps music, position 0 arrives with another object and is recorded as it is now.

The second example is a label with no merch. There `merchTabIndex` is -1. Passing it to the pager today brings up position 0, the artists tab. With the new method the request returns false, the pager is not touched, and the caller can decide what to do instead. I prefer a boolean to an exception here, since a band without merch is an ordinary case and not a programming error.

I want a small enum for the kinds and not more int constants. The class already has three ints that are positions, and a second family of ints meaning kinds would be easy to confuse with them, especially as 0 and 1 would be valid in both. The three index fields stay public with their present names and meaning, so anything that reads them is unaffected.

Another option is a constructor argument naming the tab to start on. I decide against it. `BandFragment` builds the adapter with five arguments, and that call should keep working untouched; besides, a starting tab covers only the first display, while a request made when the page is already open is just as reasonable. A method on the adapter covers both, provided the tabs exist by then. Wiring `BandFragment` to use it is a separate step.

Readiness needs some care. The indices are assigned when the specs are built, but the pages probably become available only once the base class has taken those specs in, and the pager may not have this adapter attached yet. `ViewPager` ignores `setCurrentItem` when it has no adapter or an empty one, and clamps a position that is too high. So the method also checks that the index is below `getCount()` and that `pager.getAdapter()` is this adapter. Without those checks it could answer true for a move that never happens. I do not queue an early request, because that would need a reliable moment to replay it, and that depends on the base class; the false return leaves the timing with the caller.

Suppressing the event is the subtle part. `ViewPager` often calls `setPrimaryItem` from inside `setCurrentItem`, but before its first layout it only stores the position and makes the call later. A flag that is set before the call and cleared straight after it would therefore miss the deferred case. Instead I remember the requested kind in `requestedTab`, set before the pager moves, and let `setPrimaryItem` clear it once the pager has reported where it is.

Clearing happens on every `setPrimaryItem` call, not only when the object changes. If the requested tab is already showing, `ViewPager` may do nothing, and the request is left waiting. The next call then ends it: a repeated call for the same page just clears it, and a call for a different page records its event, because the position does not match, and clears it too. Thus one request can excuse at most one display of that one tab, and a user who leaves and comes back is counted both times.

I remember the kind and not the position because positions can shift if the specs are built again before the pager settles. The comparison resolves the kind at the moment of display, so it follows the tab to its new place. If the tab has gone, its index is -1, which no page position equals, and the event is recorded as usual. When there is no request, the condition comes down to the existing object comparison.

The jump is made without smooth scrolling. Opening the page at a tab should show that tab, not slide across the ones before it, and a caller that wants animation can be considered when there is one. The header comment needs a further sentence, and the comment in `setPrimaryItem` has to mention the exception, since the object comparison is no longer the only condition.

Tests should pin down the merch example with no event on the requested move and one event on the following music press. They should also cover false with an unmoved pager for an absent tab and for a detached adapter, a request made before first layout, and a request for the tab already showing followed by leaving and returning, which must record two events.

@@ -2,7 +2,8 @@
  * Builds the band page's tabs in a fixed order: artists for a label, music when the discography is
  * non-empty, and merch when the merchography is non-empty. Each tab fragment receives its own
  * bundle copy holding the band id. The position given to each tab is stored so setPrimaryItem can
- * record which kind of tab became primary. Tabs that are absent keep -1.
+ * record which kind of tab became primary. Tabs that are absent keep -1. The same positions let
+ * showTab open a tab by its kind; a tab opened that way is not recorded as pressed.
  */
 package app.solrolor;
 
@@ -26,7 +27,18 @@
 
 public class SolroLorTabAdapter extends BaseTabPagerAdapter {
 
+	/**
+	 * The kinds of tab a band page can have, in the order in which they appear.
+	 */
+	public enum TabKind {
+		ARTISTS,
+		MUSIC,
+		MERCH
+	}
+
 	public final BandFull band;
+
+	private final ViewPager pager;
 
 	/**
 	 * -1 marks an absent tab. Page positions are not negative, so -1 never matches in
@@ -36,12 +48,20 @@
 	public int musicTabIndex = -1;
 	public int merchTabIndex = -1;
 
+	/**
+	 * The tab last asked for through showTab, until the pager reports its primary page. Null when
+	 * no request is waiting. The kind is kept and not the position, because positions can change
+	 * when the tabs are built again.
+	 */
+	private TabKind requestedTab;
+
 	public SolroLorTabAdapter(Context context, FragmentManager fm,
 								 TabLayout tabLayout,
 								 ViewPager viewPager,
 								 BandFull band) {
 		super(context, fm, tabLayout, viewPager);
 		this.band = band;
+		this.pager = viewPager;
 	}
 
 	@Override
@@ -97,11 +117,48 @@
 		return specs;
 	}
 
+	/**
+	 * Opens the tab of the given kind without recording it as pressed.
+	 *
+	 * @return false if the band has no such tab, or if the pager does not show this adapter's tabs
+	 * yet. The current page then stays as it is.
+	 */
+	public boolean showTab(TabKind tab) {
+		final int index = getTabIndex(tab);
+
+		// The pager would clamp a position out of range and ignore one it has no pages for, so
+		// both are turned down here.
+		if (index < 0 || index >= getCount() || pager.getAdapter() != this) {
+			return false;
+		}
+
+		// Set before the pager moves, because it may call setPrimaryItem from setCurrentItem.
+		requestedTab = tab;
+		pager.setCurrentItem(index, false);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given kind of tab, or -1 if it is absent.
+	 */
+	private int getTabIndex(TabKind tab) {
+		if (tab == TabKind.ARTISTS) {
+			return artistsTabIndex;
+		} else if (tab == TabKind.MUSIC) {
+			return musicTabIndex;
+		} else if (tab == TabKind.MERCH) {
+			return merchTabIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Records an event only when the primary object differs from getCurrentItem(), so repeated
-		// calls for the same page log nothing.
-		if (getCurrentItem() != object) {
+		// calls for the same page log nothing. A tab opened by showTab was not pressed, so it logs
+		// nothing either.
+		final boolean requested = requestedTab != null && position == getTabIndex(requestedTab);
+		if (getCurrentItem() != object && !requested) {
 			if (position == artistsTabIndex) {
 				StatsController.getInstance().recordEvent("artist_profile_artists_tab_pressed");
 			} else if (position == musicTabIndex) {
@@ -111,6 +168,9 @@
 			}
 		}
 
+		// The pager has settled on a page, so a request excuses no later visit to its tab.
+		requestedTab = null;
+
 		super.setPrimaryItem(container, position, object);
 	}
 }
